Scrolling the font list does more work per row than it needs to. Each time a row is bound, its background drawable is fetched again and its font is loaded again, even when the recycled row already shows exactly that background or that font. Most rows are unselected, so nearly every bind replaces a plain background with an identical one. Binding should do this work only when the row's look really changes. The selected frame, the fallback to the default typeface and what a click sends to the listener must stay as they are.

Binding is the hot path here, because it runs for every row that scrolls into view. Today each bind calls `ResourcesCompat.getFont` for the typeface and then `setDrawable` for the background, without asking what the recycled holder already shows. The selection check only decides which of two drawables to fetch, and one of them is always fetched and assigned. Assigning a background also makes the view drop the old drawable and usually redraw, so the cost is more than the lookup.

The background is the clearest waste. At most one position equals `lastSelected`, so almost every recycled holder goes from the plain drawable to the plain drawable. Suppose `lastSelected` is 2 and one holder is bound at position 5 and later at position 11. The present code fetches `rounded_5dp_text` twice and assigns it twice. If the holder remembers whether it is framed, the bind at 5 finds `null`, fetches the drawable and records `false`. The bind at 11 then finds `false` again and returns at once. If that holder is next bound at position 2, `false` differs from `true`, so the bordered drawable is fetched as it is now.

For this to be safe, the remembered state has to match the view at all times. The click handler also writes backgrounds directly: it unframes the old row if that row is laid out, and it frames the clicked one. If those two writes bypassed the record, a row framed by a click would still count as plain, and a later bind as an unselected row would leave the border on it. I therefore put the check and the assignment in a single method on `ViewHolder`, `showFrame`, and send the bind and both click writes through it. The record is nullable, so a fresh holder gets its first drawable whichever state it needs.

The typeface can follow the same rule, with the font resource id as the key. If a holder comes back for the font it already shows, `getFont` has nothing to add. This will happen less often than the plain-to-plain case, since recycled holders usually move to another font, so I expect the smaller gain here. It costs one field and one comparison.

Failed loads need care. Today a font that throws is logged, the row falls back to `Typeface.DEFAULT`, and the next bind tries again. I want to keep that retry, so the id is recorded only after the load succeeds, and the catch block clears it. Clearing matters even when the holder showed a good font before. Say a holder shows font A, is then bound to font B, which fails, and is later bound to A again. If the id of A were still recorded, the load would be skipped and the row would stay in the default typeface. With the id cleared, A is loaded again, as happens now.

I considered passing a payload to `notifyItemChanged(temp)` so that only the frame would be rebound. That call runs only when no holder is found for the old position, and `RecyclerView` does not deliver payloads to rows that are not attached, so it would gain almost nothing. I also leave the click listener where it is created, in the bind. It captures `model` and `position` for that row, and allocating it is cheap next to resource work.

The outward behaviour does not change. `Fonts` builds the adapter from `currentTextStickerModel.fontPosition` and a `FontsListener`, and that constructor call still compiles as it is. The click still reads `holder.fontName.typeface` after the frame is drawn. The one new condition is that nothing outside the adapter should set a row's background or typeface directly, because a later bind may no longer overwrite it. That is probably already the case, but it is worth checking.

A test should bind one holder at two unselected positions and check that the background instance is the same after both. It should then bind the holder at the selected position and back, and check that the border appears and goes away. A click followed by a rebind of the formerly framed holder should leave no stale border. A last case should cover the A, B, A font sequence with a failing B, and expect the typeface of A at the end.

@@ -65,29 +65,26 @@
                     holder.fontName.text = model.name.toString()
 
                     // A font that fails to load is logged and the row falls back to the default
-                    // typeface; the name is still bound and clickable.
-                    try {
-                        holder.fontName.typeface =
-                            ResourcesCompat.getFont(holder.fontName.context, model.fontResource)
+                    // typeface; the name is still bound and clickable. A holder that already shows
+                    // this font is left alone, while a failed font is tried again on the next bind.
+                    if (holder.loadedFont != model.fontResource) {
 
-                    } catch (ex: Exception) {
-                        Log.e("error", "onBindViewHolder: ",ex )
-                        holder.fontName.typeface = Typeface.DEFAULT
+                        try {
+                            holder.fontName.typeface =
+                                ResourcesCompat.getFont(holder.fontName.context, model.fontResource)
+                            holder.loadedFont = model.fontResource
+
+                        } catch (ex: Exception) {
+                            Log.e("error", "onBindViewHolder: ",ex )
+                            holder.fontName.typeface = Typeface.DEFAULT
+                            holder.loadedFont = null
+                        }
                     }
 
 
                     // The bordered drawable marks the selected row, and every other row gets the
                     // plain one so that a recycled holder loses an old frame.
-                    if (position == lastSelected) {
-
-                        holder.fontName.background =
-                            holder.fontName.context.setDrawable(R.drawable.rounded_5dp_with_border_text)
-                    } else {
-
-                        holder.fontName.background =
-                            holder.fontName.context.setDrawable(R.drawable.rounded_5dp_text)
-
-                    }
+                    holder.showFrame(position == lastSelected)
 
 
                     holder.fontName.setOnSingleClickListener {
@@ -101,8 +98,7 @@
 
                             if (this is ViewHolder) {
 
-                                this.fontName.background =
-                                    holder.fontName.context.setDrawable(R.drawable.rounded_5dp_text)
+                                this.showFrame(false)
                             }
                         } ?: run {
 
@@ -114,7 +110,7 @@
 
                         }
 
-                        holder.fontName.background = holder.fontName.context.setDrawable(R.drawable.rounded_5dp_with_border_text)
+                        holder.showFrame(true)
                         // This is the typeface the row actually shows, which is Typeface.DEFAULT
                         // if loading failed during bind.
                         val typeface = holder.fontName.typeface
@@ -156,5 +152,25 @@
         init {
             fontName = itemView.findViewById(R.id.font_name_txt)
         }
+
+        // Resource id of the font that fontName shows, or null if no font is loaded.
+        var loadedFont: Int? = null
+
+        // Whether the bordered drawable is set, or null before the first bind.
+        private var framed: Boolean? = null
+
+        // Every background change goes through here, so that framed always matches the view and
+        // the drawable is fetched only when the frame really changes.
+        fun showFrame(selected: Boolean) {
+
+            if (framed == selected) return
+
+            fontName.background = if (selected) {
+                fontName.context.setDrawable(R.drawable.rounded_5dp_with_border_text)
+            } else {
+                fontName.context.setDrawable(R.drawable.rounded_5dp_text)
+            }
+            framed = selected
+        }
     }
 }
